The move screen leaves the folder that the items already live in out of the offered targets, but only if the presenter learns that folder's id before the folder list arrives. An id that is set or changed later is stored and has no effect on the list on screen, so the user can still pick the folder the files are already in. Let setParentId take effect at any time: once folders are loaded, a different id should update the offered folders and the empty state straight away, without loading again. Setting the same id again should leave the screen alone.

Today setParentId only assigns the field. The field is read in one place, the filter inside the map step of loadPhotos, and that step runs when a result of getRootElements passes through it. An id that arrives after that moment is stored, but nothing looks at it again unless the interactor delivers another result. The header comment admits this by requiring the call before the first attach.

The cause is that the filter runs too early and its input is then lost. The photos field keeps the list after the parent has been dropped, so even a setParentId that wanted to refresh the view would have nothing correct to work from. If the id changes from one folder to another, the first folder has to come back, and the filtered list no longer contains it. So the presenter has to keep the unfiltered root folders and apply the filter at the point where it shows them.

The obvious alternative is to call loadPhotos again from setParentId. That would fetch data the presenter already has, and it would add a second subscription next to the first. If getRootElements keeps emitting, which I would have to check, both subscriptions would then push lists to the view. Filtering the retained list avoids this, and it gives the view its answer within the same call.

The cast to FolderElement needs care. At present it sits inside the map step, so an element of another type becomes a stream error and ends in onListError. If I moved the cast into the code that shows the list, it would run inside the success callback, and for some RxJava types an exception there does not reach the error callback. I therefore keep the cast in map, where it turns the elements into a list of FolderElement, and move only the id comparison. The retained field can then be typed as folders, and the ContentElement import is no longer needed. This relies on FolderElement being a ContentElement, which the existing cast makes very probable, so showPhotos should still accept the list.

Take root folders with the ids a, b and c, loaded while parentId is null. The view receives all three. If setParentId("b") follows, the present code leaves a, b and c on screen, while the new code sends a and c. If the id then changes to "c", the view gets a and b, which only works because the full list was kept. With a as the only root folder, setParentId("a") after loading does nothing today. With the change it sends an empty list and calls showEmptyState, and a later null id brings a back and calls hideEmptyState.

Two cases must stay quiet. Before the first result there is no list, so setParentId must only store the id; showing an empty list at that point would be wrong while loading is still under way. The same holds after a failed first load. Also, a recreated view probably passes the same id again to a presenter that survived, so an equal id returns early and sends no further commands to the view.

Callers that set the id before the first attach get the same list as today, because the first result is filtered with that id on arrival. The progress check still depends on whether any result has been received, so it behaves as before. One small timing difference is that the id is now read on uiScheduler rather than upstream, so a change made while a result is on its way is respected too.

A test should pin down the late id, the switch from one id to another, the transition into and out of the empty state, and the silence for an equal id or an id set before any result. It should also check that a root element of another type still ends in showMessage. The header comment and the comment on the field have to change as well, since both describe the old order of things.

@@ -3,13 +3,13 @@
  * folder the items already live in. It then sends the remaining folders to the view along with an
  * empty or non-empty state. createFolder and moveFiles run interactor calls whose results are
  * observed on uiScheduler. Their failures become toasts through showError, while load failures go
- * to showMessage. setParentId must be called before the first attach for the filter to apply.
+ * to showMessage. setParentId may be called at any time: a different id that arrives after the
+ * folders are loaded filters them again and sends the result to the view, without another load.
  */
 package com.cysavio.secureapp.ui.photos.move
 
 import com.cysavio.secureapp.ui.util.moxy.RxMvpPresenter
 import moxy.InjectViewState
-import unnamed.ContentElement
 import unnamed.ErrorParser
 import unnamed.FileElementsInteractor
 import unnamed.FolderElement
@@ -23,16 +23,23 @@
         private val errorParser: ErrorParser) : RxMvpPresenter<PhotoListView>() {
 
     /**
-     * Holds the last received list; it is null only until the first result arrives, so the
-     * progress overlay appears only for the first load.
+     * Holds all root folders of the last result, including the one the files are in, so that the
+     * targets can be filtered again when parentId changes. It is null only until the first result
+     * arrives, so the progress overlay appears only for the first load.
      */
-    private var photos: List<ContentElement>? = null
+    private var rootFolders: List<FolderElement>? = null
     private var parentId: String? = null
 
-    private fun onListReceived(folders: List<ContentElement>) {
-        photos = folders
-        viewState.showPhotos(folders)
-        if (folders.isEmpty()) {
+    private fun onListReceived(folders: List<FolderElement>) {
+        rootFolders = folders
+        showTargetFolders(folders)
+    }
+
+    private fun showTargetFolders(folders: List<FolderElement>) {
+        // the folder the files are already in is not offered as a target
+        val targets = folders.filter { it.id != parentId }
+        viewState.showPhotos(targets)
+        if (targets.isEmpty()) {
             viewState.showEmptyState()
         } else {
             viewState.hideEmptyState()
@@ -40,16 +47,13 @@
     }
 
     private fun loadPhotos() {
-        if (photos == null) {
+        if (rootFolders == null) {
             viewState.showProgress()
         }
-        // Every root element is cast to FolderElement before its id is compared. An element of
+        // Every root element is cast to FolderElement here, inside the stream. An element of
         // another type fails the cast and ends in onListError.
         val disposable = filesInteractor.getRootElements()
-            .map { folders ->
-                // the folder the files are already in is not offered as a target
-                folders.filter { (it as FolderElement).id != parentId }
-            }
+            .map { elements -> elements.map { it as FolderElement } }
             .observeOn(uiScheduler)
             .subscribe({ onListReceived(it) }, { onListError(it) })
         disposable.addDisposable()
@@ -85,7 +89,16 @@
         viewState.showMessage(errorParser.parseError(throwable))
     }
 
+    /**
+     * Sets the folder the files are in, which is left out of the offered targets. If folders are
+     * already loaded, a different id updates the shown list and the empty state at once.
+     */
     fun setParentId(parentId: String?) {
+        if (this.parentId == parentId) {
+            return
+        }
         this.parentId = parentId
+        // Before the first result there is nothing to update; it is filtered when it arrives.
+        rootFolders?.let { showTargetFolders(it) }
     }
 }
